Packet loss figures in the media statistics can come out negative. Duplicated packets can push a loss count or rate below zero, and that value is passed on as is, so an app can show a loss of -3 packets or -1.5%. Negative loss has no meaning to users and skews averages. Every audio and video loss rate and count, sent or received, should read 0 in that case.

The eight packet loss setters, covering rate and count for audio and video in each direction, assign whatever int they are given. For most statistics that is reasonable, but loss is a derived figure. In RTP accounting it is usually packets expected minus packets received, and a duplicated packet counts as received twice, so the cumulative result can legitimately drop below zero. A rate worked out from such counts over an interval can go negative the same way. I have not confirmed which of the eight values the native side can actually send as negative, but nothing in these setters stops one, and the public fields then expose it.

That matters downstream: NERtcStatsObserverWrapper copies the receive loss rates and sums straight from these fields into the statistics it builds, so a negative number probably ends up in front of the application. I could apply a floor there, but then anything else reading the fields would still get the raw value, and each reader would need the same rule. The setters are the one point all these values pass through, and the method names and int parameters that native code binds to can stay exactly as they are.

The rule is a floor at zero, using Math.max in each of the eight setters. Take setRxAudioPacketLossSum(-3): today the field holds -3, and with the floor it holds 0. For setTxAudioPacketLossRate(-15), which on the scale of 10 per 1% reads as -1.5% loss, the field goes from -15 to 0. A call with 25 stores 25 both before and after, still meaning 2.5%, and 0 remains 0. I apply it to rates and counts alike, because flooring only one would leave a snapshot with a loss of 0% beside a count of -3.

I deliberately do not add an upper limit on the rate. A value above 1000 would exceed 100% on that scale, but it points to a different fault, and duplicates do not explain it, so hiding it here would make it harder to find. The floor does have a cost: a count that overflowed int and turned negative would also read 0. That takes more than two billion lost packets in one session, so I accept it. Rate and count are still set independently, and I make no attempt to reconcile them. The overview comment says that every setter stores its value without range checks, which stops being true, so it has to name the loss setters as the exception, and the comments on the loss setters should state the floor.

A test should push a negative, a zero and a positive value through each of the eight setters and check the matching field, since a slip between audio and video or between directions is the likeliest mistake in such repetitive code. The constructor is private, so the test has to create the instance by reflection. It is also worth pinning that a large rate such as 1200 is stored unchanged, so that the missing upper limit stays a choice.

@@ -2,7 +2,8 @@
  * Holds one snapshot of device and session statistics: CPU, memory, battery, durations, byte
  * totals, bitrates, RTT, packet loss and jitter, split by direction and by audio or video. Native
  * code builds it through the private constructor and fills it field by field through the setters,
- * each of which stores its value without range checks or unit conversion. Native code binds to
+ * which store their values without unit conversion. The packet loss setters raise a negative value
+ * to 0; no other setter checks the range of what it is given. Native code binds to
  * these setters by name and JNI signature, so a rename or a change between int and long breaks
  * that binding. Any field that is not set stays 0.
  */
@@ -244,30 +245,31 @@
     }
 
     /**
-     * By the stated scale of 10 per 1%, a value of 25 reads as 2.5% loss.
+     * By the stated scale of 10 per 1%, a value of 25 reads as 2.5% loss. Duplicated packets can
+     * make the computed loss negative; such a rate is stored as 0.
      */
     @CalledByNative
     public void setTxAudioPacketLossRate(int v) {
-        txAudioPacketLossRate = v;
+        txAudioPacketLossRate = Math.max(v, 0);
     }
 
     @CalledByNative
     public void setTxVideoPacketLossRate(int v) {
-        txVideoPacketLossRate = v;
+        txVideoPacketLossRate = Math.max(v, 0);
     }
 
     /**
      * A count of lost packets, kept apart from the rate; the two are set independently and are not
-     * checked against each other.
+     * checked against each other. As with the rate, a negative count is stored as 0.
      */
     @CalledByNative
     public void setTxAudioPacketLossSum(int v) {
-        txAudioPacketLossSum = v;
+        txAudioPacketLossSum = Math.max(v, 0);
     }
 
     @CalledByNative
     public void setTxVideoPacketLossSum(int v) {
-        txVideoPacketLossSum = v;
+        txVideoPacketLossSum = Math.max(v, 0);
     }
 
     @CalledByNative
@@ -281,26 +283,30 @@
     }
 
     /**
-     * Receive-side loss uses the same scale as send-side loss: 10 means 1%.
+     * Receive-side loss uses the same scale as send-side loss: 10 means 1%. It has the same floor
+     * too, so a negative rate is stored as 0.
      */
     @CalledByNative
     public void setRxAudioPacketLossRate(int v) {
-        rxAudioPacketLossRate = v;
+        rxAudioPacketLossRate = Math.max(v, 0);
     }
 
     @CalledByNative
     public void setRxVideoPacketLossRate(int v) {
-        rxVideoPacketLossRate = v;
-    }
-
+        rxVideoPacketLossRate = Math.max(v, 0);
+    }
+
+    /**
+     * More packets received than expected gives a negative count, which is stored as 0.
+     */
     @CalledByNative
     public void setRxAudioPacketLossSum(int v) {
-        rxAudioPacketLossSum = v;
+        rxAudioPacketLossSum = Math.max(v, 0);
     }
 
     @CalledByNative
     public void setRxVideoPacketLossSum(int v) {
-        rxVideoPacketLossSum = v;
+        rxVideoPacketLossSum = Math.max(v, 0);
     }
 
     /**
